The Rakoth's tail-cut reaction moves unnaturally. It slides at one constant speed, falls to a crawl from one tick to the next, drags at that crawl, then simply stops being driven. If the reaction is cut short mid-slide, the monster can also coast on with leftover speed.

The slide should start as hard as it does now, lose speed gradually until it blends into the drag, and the drag should fade out to a standstill. A reaction cut short while moving should not leave the monster coasting. Overall timing, sounds, turn and ground effects stay as they are; covering somewhat less ground is fine.

The tail-cut reaction is a scripted sequence driven by tickCount. While the count is below 12, every tick pushes the monster along moveVec with a factor of 1.20. From 12 up to and including 29 the factor is 0.20, with ground effects on each of those ticks. From 30 to 35 there is no motion call at all, and once the count passes 35 the goal marks itself as finished.

The awkward part is the shape of that motion. Both phases are flat, so the only changes in speed are two steps. Tick 11 moves at 1.20 and tick 12 at 0.20, a sixfold drop in a single tick, at the very moment the drag sound plays and the half turn begins. A heavy body that has just lost its tail should bleed off momentum, and here it looks as if it hits an invisible wall. The second step is smaller but of the same sort: tick 29 still moves at 0.20 and tick 30 sets nothing, so whatever happens next is left to the ordinary physics.

There is a related gap in m_8041_. It clears isExecuting and hands rotation back, but does nothing about movement. When the full sequence has played out that hardly matters, because several ticks have passed without a push. If the stagger state changes during the slide, though, the last movement set may have been at factor 1.20, and the monster probably keeps gliding on it into whatever it does next. Since this goal put the speed there, this goal should take it away.

I want to keep the opening as it is. The first ticks are the impact, and full speed there sells the hit, so the factor stays at 1.20 through tick 5 and only then starts to fall. From there it drops evenly so that it would arrive at 0.20 on tick 12, which is exactly where the drag picks up. The drag then falls evenly from 0.20 towards zero at tick 30, the first tick on which the goal no longer pushes.

Some values show the difference. At tick 8 the present factor is 1.20; with the fade it is 1.20 minus three sevenths, about 0.77. At tick 11 it goes from 1.20 to about 0.34, so the step into tick 12 is about 0.14 instead of a full 1.00. Tick 12 itself is 0.20 both ways. At tick 21, halfway through the drag, 0.20 becomes 0.10, and at tick 29 it becomes about 0.011, which is close enough to rest that releasing control at tick 30 should not show.

The price is reach. Adding up the factors over the whole sequence gives 16.8 today, 13.2 from the slide and 3.6 from the drag. With the fades it is about 12.1, so the monster ends up noticeably nearer to where it was hit. I could raise the opening factor to make up for it, but that would make the first ticks more violent than they are now, and the opening is the part that already works. A shorter, heavier slide seems the better trade, and the hold tick and both speeds are easy to tune if it feels too short.

Another option is to multiply the speed by a fixed decay each tick, the way friction behaves. That looks natural too, but it never lands on a chosen value at a chosen tick, so the join with the drag would depend on a tuned constant and break whenever a phase length changed. Interpolating between two ticks makes the join exact by construction. I also considered a smoothed curve, but over a handful of ticks a straight fall is hard to tell from it and much easier to reason about.

The boundaries now matter in several places at once: the phase checks, the fades and the clean-up all have to agree on where the drag begins and ends. Repeating 12 and 30 across them invites drift, so I give the boundaries and the two speeds names. The values 12, 30, 35, 1.20 and 0.20 are all kept, which means the drag sound and the turn still fire on tick 12, ground effects still run through tick 29, and the sequence still finishes on tick 36. The only new number is the hold tick, 5.

For the clean-up I set the horizontal movement to zero through setScaledHorizontalDeltaMovement, the same call the slide uses, rather than through something that replaces the whole motion. Judging by its name it probably leaves vertical speed alone, which is what I want if the monster happens to be falling when it is interrupted. It only runs while tickCount is below 30, the range in which the goal is pushing. A normal finish comes at tick 36, so any shove the monster picks up during the quiet ticks at the end is not wiped out.

One thing still has to be checked: whether any code that switches the stagger state mid-reaction also gives the monster a push of its own at that moment. The clean-up would cancel such a push horizontally. I expect this to be harmless, since today the slide probably overwrites horizontal movement on every tick it runs anyway, but it deserves a look in game.

The direction of travel is not affected. moveVec is fixed at the start and never reassigned, and only the factor applied to it changes, so the turn at tick 12 still does not bend the path. The goal is registered by RakothEntity with nothing but the entity as its argument, and that construction keeps working because the constructor needs no new input. The summary comment at the top does need to change, since it describes a plain fast slide and slow drag and says nothing of m_8041_ stopping movement.

A test should pin the factor at the edges: 1.20 at ticks 1 and 5, something below that at tick 6, 0.20 at tick 12, and a small positive value at tick 29. It should also check that the factor never rises from one tick to the next, which catches a wrong sign or a swapped bound. For the clean-up, stopping at tick 8 should request zero horizontal movement, while stopping at tick 36 should request none at all.

@@ -1,9 +1,10 @@
 /*
  * Plays the reaction for a RakothEntity whose stagger state is TAIL_CUT: a fast slide along a
- * direction captured at start, a target rotation 180 past f_20883_, then a slow drag with ground
- * effects. m_8056_ sets the ability to STAGGER, takes manual rotation, halts motion and stores
- * moveVec. m_8037_ steps through the ticks, and m_8041_ restores rotation and resets the ability
- * and the stagger state to NONE only while the state is still TAIL_CUT.
+ * direction captured at start that loses speed until it meets the drag, a target rotation 180 past
+ * f_20883_, then a slow drag with ground effects that fades to a standstill. m_8056_ sets the
+ * ability to STAGGER, takes manual rotation, halts motion and stores moveVec. m_8037_ steps through
+ * the ticks. m_8041_ drops leftover speed if the slide or drag was cut short, restores rotation and
+ * resets the ability and the stagger state to NONE only while the state is still TAIL_CUT.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -16,6 +17,17 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RakothTailCutGoal extends Goal {
+    /** Last tick at full SLIDE_SPEED; after it the slide starts losing speed. */
+    private static final int SLIDE_HOLD_TICK = 5;
+    /** First tick of the drag, which also plays the drag sound and starts the turn. */
+    private static final int DRAG_START_TICK = 12;
+    /** First tick after the drag, when its speed has run out. */
+    private static final int DRAG_END_TICK = 30;
+    /** Last tick of the whole reaction. */
+    private static final int LAST_TICK = 35;
+    private static final float SLIDE_SPEED = 1.20F;
+    private static final float DRAG_SPEED = 0.20F;
+
     private RakothEntity rakoth;
     private int tickCount = 0;
     /**
@@ -62,6 +74,10 @@
     @Override
     public void m_8041_() {
         this.isExecuting = false; // Goal is stopping execution
+        // Cut short while still being pushed: drop the leftover speed instead of coasting on it.
+        if (this.tickCount < DRAG_END_TICK) {
+            this.rakoth.setScaledHorizontalDeltaMovement(Vec3.f_82478_);
+        }
         // Restore rotation manually set flag
         this.rakoth.setRotationManual(false);
 
@@ -79,30 +95,49 @@
     public void m_8037_() {
         this.tickCount++;
 
-        // Ticks 1–11 use factor 1.20 on moveVec; ticks 12–29 drop to 0.20 and add ground effects
-        // at zero offset.
-        if(this.tickCount < 12) {
-            this.rakoth.setScaledHorizontalDeltaMovement(this.moveVec.m_82490_(1.20F));
+        // Ticks 1–11 slide along moveVec, easing from SLIDE_SPEED towards DRAG_SPEED; ticks 12–29
+        // fade from DRAG_SPEED towards zero and add ground effects at zero offset.
+        if(this.tickCount < DRAG_START_TICK) {
+            this.rakoth.setScaledHorizontalDeltaMovement(this.moveVec.m_82490_(this.slideSpeed()));
 
         }
 
-        if (this.tickCount == 12) {
+        if (this.tickCount == DRAG_START_TICK) {
             this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.GENERIC_DRAG.get(), this.rakoth.m_5720_(), 2.0F, 1.0F);
             // The target is f_20883_ plus 180, with 30 and LEFT; this call runs only once, on tick
             // 12.
             this.rakoth.setTargetRotation(this.rakoth.f_20883_ + 180, 0f,30, AbstractLargeMonster.TurnDirection.LEFT,true);
         }
 
-        if(this.tickCount >= 12 && this.tickCount < 30) {
-            this.rakoth.setScaledHorizontalDeltaMovement(this.moveVec.m_82490_(0.20F));
+        if(this.tickCount >= DRAG_START_TICK && this.tickCount < DRAG_END_TICK) {
+            this.rakoth.setScaledHorizontalDeltaMovement(this.moveVec.m_82490_(this.dragSpeed()));
             this.rakoth.spawnGroundEffects(new Vec3(0.0, 0.0, 0.0), 4.0f, 2, 1, 0);
 
         }
 
         // Ends from tick 36, leaving ticks 30–35 with no motion calls after the drag.
-        if(this.tickCount > 35) {
+        if(this.tickCount > LAST_TICK) {
             this.isExecuting = false; // End execution when the sequence is done
 
         }
     }
+
+    /** Full speed up to SLIDE_HOLD_TICK, then an even fall that meets DRAG_SPEED at DRAG_START_TICK. */
+    private float slideSpeed() {
+        if (this.tickCount <= SLIDE_HOLD_TICK) {
+            return SLIDE_SPEED;
+        }
+        return this.fade(SLIDE_SPEED, DRAG_SPEED, SLIDE_HOLD_TICK, DRAG_START_TICK);
+    }
+
+    /** Starts at DRAG_SPEED and falls evenly, running out at DRAG_END_TICK. */
+    private float dragSpeed() {
+        return this.fade(DRAG_SPEED, 0.0F, DRAG_START_TICK, DRAG_END_TICK);
+    }
+
+    /** Value for the current tick on a straight line from startTick to endTick. */
+    private float fade(float from, float to, int startTick, int endTick) {
+        float progress = (float) (this.tickCount - startTick) / (endTick - startTick);
+        return from + (to - from) * progress;
+    }
 }
